Category and genre names go stale. Once a category or genre is stored, saving a later guide response that carries a different name for the same id leaves the old name in place, so the app keeps showing it. An entry first stored without a name stays nameless for the same reason. Saving a guide response should bring stored names up to date for categories and genres alike. A missing or blank name must never wipe out a stored one, and if one response names an id twice, the first usable name counts. Ids and the genre-to-category link stay as they are.

saveAll writes both kinds of rows with insertWithOnConflict and CONFLICT_IGNORE. That is right for the first sighting of an id and does nothing afterwards: when the id already exists, the insert is dropped together with the name it carries. The comment beside the category insert says so openly, and the genre insert works the same way. The guide can therefore correct or rephrase a name as often as it likes without the stored row ever following.

This matters because the stored name is what the program reads. EpgUtils takes its category name from getCategoryName, and the filter fragments order by name. A stale row is thus probably visible to the user as an old label, sorted in an old position.

There is a second, smaller form of the same problem inside a single call. parsedCategories and parsedGenres record an id as soon as it has been tried, whether or not a name came with it. If the first event mentions category 8 with a null name and the next one mentions category 8 as "Film", the second mention is skipped, and on an empty table the row ends up with a null name. Later calls do not repair it either, because the ignored insert keeps that null.

The most obvious remedy is to swap CONFLICT_IGNORE for CONFLICT_REPLACE, and I decide against it. Replace deletes the existing row and inserts a fresh one, so a response without a name would blank out a good one. It would also reset any column that these values do not set; for genres, the values cover only g_id, name and cat_id, and I would have to check the table definition to be sure there is nothing more. Rewriting every known row on every sync is also wasteful when almost no name differs.

Instead I keep the ignoring insert exactly for what it does well, creating rows that are not there, and follow it with an update that touches only the name column. The update matches on the id and on the name being different, so a row that already has the right name is not written. Right after a successful insert the update finds nothing to do, because the name it compares is the one just stored.

For the comparison I use IS NOT rather than <>. In SQLite, NULL <> 'Film' is NULL, not true, so the plain inequality would pass over exactly the nameless rows I want to fill in. NULL IS NOT 'Film' is true, and for two non-null strings IS NOT behaves as ordinary inequality. Both values are bound as arguments. The id is bound as text, which SQLite converts when the column has integer affinity; c_id is compared with a bound string in getCategoryName already, and g_id is probably declared as an integer as well.

I could try to skip the update when the insert has just created the row, by looking at the return value of insertWithOnConflict. I do not want to lean on that: what it returns for an ignored conflict has not been dependable across Android versions. One additional statement per distinct id in a call is a modest price for logic that does not depend on it.

A missing or blank name must not count as news. If the stored name is "Sport" and the response has null or a few spaces, the row keeps "Sport". A new id without a usable name is still inserted as it is today, so the genre rows that refer to it have their category. Only the update is withheld.

That gives the two lists a slightly different meaning: they hold ids whose name is settled for this call, not ids merely seen. A nameless id is looked at again when a later event repeats it, which costs another ignored insert and nothing else. Once a usable name has arrived, the id is skipped, so when one response spells a name in two ways the first usable spelling wins and the row does not flip back and forth. Across separate calls the later call wins, which is what keeping up to date means.

Take category 5 stored as "Sport" and a response calling it "Sports". At present the insert conflicts, is ignored, and the row still reads "Sport". With the new behaviour the insert is ignored just the same, then the update finds id 5 with a name that is not "Sports" and writes it. If the next response says "Sports" again, the condition matches no row. For genre 12 in that category the row id is 5 * 1000000 + 12, that is 5000012, before and after, and its name follows in the same manner.

Categories and genres need identical treatment, so I want one routine for both that takes the table, the id column and the prepared values. The values already hold the id and the name, so it can read both from there. The composite genre id is spelled out three times today, in the row values and twice in the loop. As the update now also finds genre rows by that id, I prefer a single definition of the formula, with the factor unchanged because stored rows depend on it.

Everything stays inside the existing transaction. The updates run between beginTransaction and setTransactionSuccessful, so an exception halfway through a response rolls back renames together with inserts. The signature of saveAll stays void with the same parameter, so the call in EventSyncTask needs no attention. cat_id is never part of the update, so the link between a genre and its category cannot move.

Some comments stop being true and have to be put right: the summary at the top says that each category and genre is written once, the note on the lists calls CONFLICT_IGNORE the whole answer for existing rows, and the remark in the loop says that a new name is not written. I also want a short description on saveAll itself, since its effect on existing rows is now something a caller may rely on.

Tests should pin down a rename for a category and for a genre, with the row id unchanged in both. They should check that a null, empty or blank name leaves a stored name alone, that a nameless row gets its name from a later call, and that it also does so from a later event in the same response. One more case should give the same id two different usable names in one response and expect the first. Finally, the same raw genre id under two categories should still yield two rows, each with its own name.

@@ -1,7 +1,8 @@
 /*
  * Keeps event categories and their genres in SQLite through one shared instance. saveAll walks a
- * guide response inside a single transaction and writes each category once and each genre once,
- * under a composite id that folds in its category. getUnlinkedCategoryIds lists the categories
+ * guide response inside a single transaction, adds the categories and genres that are not stored
+ * yet and brings the names of the stored ones up to date. A genre is kept under a composite id
+ * that folds in its category. getUnlinkedCategoryIds lists the categories
  * that have no genre row as a comma-separated string, the form deleteByIds puts into an IN clause.
  * The static onCreate and onUpgrade build only the categories table.
  */
@@ -22,6 +23,12 @@
 
 public class CategoryDao {
     private static final String TAG = CategoryDao.class.getSimpleName();
+
+    /**
+     * Distance between the genre ids of two neighbouring categories. Stored genre rows depend on
+     * this value.
+     */
+    private static final int GENRE_ID_FACTOR = 1000000;
 
     private static CategoryDao instance = null;
 
@@ -72,22 +79,35 @@
         return values;
     }
 
+    /**
+     * Builds the unique id of a genre row from its category and the raw genre id.
+     */
+    private static int toGenreRowId(int categoryId, int genreId) {
+        // Example: category 5 and genre 12 give g_id 5000012; ids stay distinct as long as genre
+        // ids are below GENRE_ID_FACTOR.
+        return (GENRE_ID_FACTOR * categoryId) + genreId;
+    }
+
     private ContentValues toGenreContentValues(EventGenreDto genre, int categoryId) {
-        // Example: category 5 and genre 12 give g_id 5000012; ids stay distinct as long as genre
-        // ids are below 1000000.
         ContentValues values = new ContentValues();
-        // create unique Genre id
-        values.put("g_id", (1000000 * categoryId) + genre.getId());
+
+        values.put("g_id", toGenreRowId(categoryId, genre.getId()));
         values.put("name", genre.getName());
         values.put("cat_id", categoryId);
 
         return values;
     }
 
+    /**
+     * Stores the categories and genres of a guide response. Ids that are not in the database yet
+     * are added; ids that are already there take over the name from the response when it differs.
+     * A missing or blank name never replaces a stored one. When the response names the same id
+     * more than once, the first usable name counts.
+     */
     public synchronized void saveAll(TvGuideEventResponseDto data) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // These lists only skip repeated inserts within one call; rows already in the table are
-        // handled by CONFLICT_IGNORE.
+        // These lists hold the ids whose name is settled for this call, so that repeated mentions
+        // are skipped; rows already in the table are handled by saveRow.
         List<Integer> parsedCategories = new ArrayList<>();
         List<Integer> parsedGenres = new ArrayList<>();
 
@@ -101,19 +121,21 @@
             for (TvGuideEventDto resp : data) {
                 if (resp.getCategory() != null) {
                     for (EventCategoryDto category : resp.getCategory()) {
-                        if (!parsedCategories.contains(category.getId())) {
-                            // CONFLICT_IGNORE keeps the stored row when the id already exists, so
-                            // a new name for that id is not written.
-                            db.insertWithOnConflict("categories", null, toContentValues(category), SQLiteDatabase.CONFLICT_IGNORE);
+                        // An id that came without a usable name is not remembered, because a
+                        // later event may still carry the name.
+                        if (!parsedCategories.contains(category.getId())
+                                && saveRow(db, "categories", "c_id", toContentValues(category))) {
                             parsedCategories.add(category.getId());
                         }
 
                         for (EventGenreDto genre : category.getGenre()) {
                             // parsedGenres holds composite ids, as the genre rows do, so the same
-                            // raw genre id under another category is inserted for that category.
-                            if (!parsedGenres.contains((1000000 * category.getId()) + genre.getId())) {
-                                db.insertWithOnConflict("genres", null, toGenreContentValues(genre, category.getId()), SQLiteDatabase.CONFLICT_IGNORE);
-                                parsedGenres.add((1000000 * category.getId()) + genre.getId());
+                            // raw genre id under another category is saved for that category.
+                            int genreRowId = toGenreRowId(category.getId(), genre.getId());
+
+                            if (!parsedGenres.contains(genreRowId)
+                                    && saveRow(db, "genres", "g_id", toGenreContentValues(genre, category.getId()))) {
+                                parsedGenres.add(genreRowId);
                             }
                         }
                     }
@@ -125,6 +147,41 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds the row when its id is new, otherwise lets the stored row take over the name.
+     *
+     * @param idColumn the primary key column of the table, which values must contain
+     * @return true if the row came with a usable name, false if the name is still open
+     */
+    private boolean saveRow(SQLiteDatabase db, String table, String idColumn, ContentValues values) {
+        // CONFLICT_IGNORE keeps the stored row when the id already exists; its name is brought up
+        // to date separately, so no other column is touched.
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+        String name = values.getAsString("name");
+        if (!isUsableName(name)) {
+            return false;
+        }
+
+        updateName(db, table, idColumn, values.getAsString(idColumn), name);
+
+        return true;
+    }
+
+    private void updateName(SQLiteDatabase db, String table, String idColumn, String id, String name) {
+        ContentValues values = new ContentValues();
+
+        values.put("name", name);
+
+        // IS NOT also matches a stored NULL, which <> would pass over. A row that already has
+        // this name is not written again.
+        db.update(table, values, idColumn + " = ? AND name IS NOT ?", new String[]{id, name});
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public synchronized String getCategoryName(int categoryId) {
